A disabled row always gets the same title color, because the color token is hard-coded in the builder. The disabled message is never recolored, so it cannot be matched to the greyed-out title from here. Screens that need a different disabled look have no way to ask for it when they create the builder. Let the code that creates the builder choose the color token for a disabled row's title and, separately, for its disabled message. Creating the builder with only a context must keep giving today's colors, and enabled rows must not be affected.

Today the builder takes only a `Context`. When `binding.model.disable` is true, it calls `titleView.setTextColor` with the literal "andes-color-text-disabled". That literal is the whole disabled styling of the title, and nothing that constructs the builder can influence it. The disabled message is built and passed to `addContent` in a single expression, so there is no point at which its color could be set.

The two texts belong to the same state, because the message appears only when the row is disabled. It therefore makes sense for one place to decide both colors. I put that choice in the constructor as `disabledTitleColor` and `disabledMessageColor`, next to the context. The flox brick builder creates this class with `RadioTwoAmountAnimRowBuilder(context)`, so both new parameters need defaults for that call to keep compiling and to keep its present result.

The two defaults differ on purpose. The title already has a forced color, so its parameter is a non-null `String` whose default is the existing token, now held in a private constant. The message has no forced color today, so its parameter is nullable and defaults to null, which means that `setTextColor` is not called on it. If I defaulted the message to the title's token, every existing disabled row with a message could change its appearance, and nobody has asked for that.

I considered putting the tokens on `RadioTwoAmountAnimRowModel` instead, since `disable` and `disabledMessage` are already read from there. That type probably has its own construction sites and perhaps a mapping from remote data, so widening it would spread a purely visual choice further than needed. Recoloring after `build` returns is no better, because the caller would have to find the title and message views inside a finished row. The builder holds both views at the moment they are created, and `setTextColor` already accepts a token name on `TextViewBasicView`, which is the class of both views.

Take a model with `disable` set to true and a non-null `disabledMessage`. Under the present lines the title receives "andes-color-text-disabled" and the message receives no color call. With the new lines and a builder created from a context alone, exactly the same happens. If the builder is created with `disabledMessageColor = "andes-color-text-disabled"`, the message view receives that token too, so both texts are given the same color token.

Now take a model with `disable` set to false and the same message, and a builder with both colors given. The title is not recolored, because the call still depends on `isDisabled`. The message view is not created at all, because its condition still requires both the flag and a non-null message. A disabled model without a message is just as simple: `disabledMessageColor` is ignored, since there is no view to color. I state in the documentation of `build` that the tokens matter only for a disabled model, so that nobody expects them to style an enabled row.

The message view now needs a local variable, so the one-line `if` becomes a block. I set the color before `addContent`, which is the order the title already follows, so the row receives each text view with its color already set. The comment above the title's recoloring also needs rewording, because it says that only the title is recolored, and that stops being true once a message color is given. The builder does not validate the tokens. It hands them to `setTextColor` as it does with the literal now, and how an unknown name is treated there still has to be checked.

Tests should pin down the defaults first: a builder made from a context alone gives a disabled title the existing token and leaves the message's color alone. Further cases should check that each color reaches only its own view, that giving one does not alter the other, and that an enabled model ignores both. A disabled model with a null message and a message color set should still build without a `DISABLED_MESSAGE` slot.

@@ -21,12 +21,20 @@
 /**
  * The builder used to create this [RadioTwoAmountAnimRow]
  * @property context the context used for the row
+ * @property disabledTitleColor the color token name given to the title of a disabled row
+ * @property disabledMessageColor the color token name given to the disabled message, or null to
+ * leave the message as it is built from its model
  */
 internal class RadioTwoAmountAnimRowBuilder(
-    private val context: Context
+    private val context: Context,
+    private val disabledTitleColor: String = DEFAULT_DISABLED_TITLE_COLOR,
+    private val disabledMessageColor: String? = null
 ){
     /**
      * Builds a [RadioTwoAmountAnimRow] from the given [RadioTwoAmountAnimRowModel]
+     *
+     * The color tokens of this builder are used only when the model is disabled; an enabled row
+     * ignores them.
      * @param model the model used to instantiate the row
      * @return the instantiated [RadioTwoAmountAnimRow]
      */
@@ -42,9 +50,10 @@
         val isDisabled = binding.model.disable
         val titleView = TextViewBasicView(binding.context, model = binding.model.title)
 
-        // A disabled row recolors only the title, using a color token name rather than a color
-        // value; the radio, amounts and pill are built from their models unchanged.
-        if (isDisabled) titleView.setTextColor("andes-color-text-disabled")
+        // A disabled row always recolors the title, using a color token name rather than a color
+        // value. The disabled message is recolored further down, and only when a color was chosen
+        // for it; the radio, amounts and pill are built from their models unchanged.
+        if (isDisabled) titleView.setTextColor(disabledTitleColor)
 
         row.addContent(TITLE, titleView)
 
@@ -55,7 +64,14 @@
         row.addContent(PILL, BadgePillBasicView(binding.context,model = binding.model.badgePill))
         // The disabled message needs both the disable flag and a non-null message; an enabled row
         // never gets this slot, even when the model supplies a message.
-        if(isDisabled && binding.model.disabledMessage != null) row.addContent(DISABLED_MESSAGE, TextViewBasicView(binding.context, model = binding.model.disabledMessage!!))
+        if(isDisabled && binding.model.disabledMessage != null) {
+            val messageView = TextViewBasicView(binding.context, model = binding.model.disabledMessage!!)
+
+            // Unlike the title, the message has no default disabled color.
+            if (disabledMessageColor != null) messageView.setTextColor(disabledMessageColor)
+
+            row.addContent(DISABLED_MESSAGE, messageView)
+        }
 
         // Comes after every addContent call, so any skipped slots (second amount, disabled
         // message) are simply absent when the layout is built.
@@ -65,4 +81,12 @@
 
         return row
     }
+
+    private companion object {
+        /**
+         * The color token name for the title of a disabled row when the creator of the builder
+         * chooses none
+         */
+        const val DEFAULT_DISABLED_TITLE_COLOR = "andes-color-text-disabled"
+    }
 }
